The add-card form's state gives an error text for each field, but nothing says which field the rider should go to next. A null error text means either that the field is fine or that it was not checked, so a screen cannot tell an untouched field from a good one. A half-typed expiry date also comes back as non-empty text. The card state should name the first of the four fields that is still unfilled or fails its check, and give nothing when none is left. Existing checks and their texts stay as they are.

The verdict this state offers on each of the four fields is `FieldValidation`, which holds a nullable `errorMessage`. Its comment says the value is null when the field is fine or not checked, so null covers two opposite situations. That is enough for showing a text under an input, and `AddCardEditText.setValidation` takes exactly this type for that purpose. It is not enough for deciding where the rider should go next, because four null messages do not prove that four fields are filled in.

The raw text does not settle it either. `expirationDate` returns an empty string only when `expiryMonth` and `expiryYear` are both empty. With `expiryMonth` empty and `expiryYear` set to "30" it returns "/30", and with "12" and an empty year it returns "12/". A screen that tests `expirationDate.isEmpty()` would take both for a complete date. Every caller would have to know this and also repeat the order of the fields, so the answer belongs next to the state itself.

I want one property, `firstFieldToFix`, that returns the first field which is either missing or has an error, and null when there is none. To name a field without tying this code to views, I add the enum `CardRegisterField` with its constants in the same order as the `CardRegisterValidation` parameters. `CardRegisterValidation` gets an indexed `get` that maps a constant to its check, and `FieldValidation` gets `hasError`. Both `when` expressions over the enum are exhaustive without an `else`, so a fifth constant would not compile until someone decides how it is checked and when it counts as missing.

The obvious alternative is to make an empty field an error inside `validation`. I reject it because the observers would probably then show red texts on a form the rider has only just opened, and it would need new string resources as well. Another option is a boolean saying that the form is complete, but that tells the screen nothing about where to put the focus. A null `firstFieldToFix` already carries the same information. Missing input therefore stays separate from failed checks, in a private `isMissing` helper, and the two are combined only in the new property.

The expiry date needs the most care. `isMissing` treats `EXPIRATION_DATE` as missing when either half is empty, which is deliberately stricter than the both-empty test in `expirationDate`. The name field takes the expiry year, so a lone month is reported as `NAME` rather than `EXPIRATION_DATE`, because `NAME` comes first and is the input where the year is typed. I record that in the helper's comment, since it looks wrong at first sight. I use `isEmpty()` as `expirationDate` does, so text made only of spaces counts as filled and is left to the checks.

Take a card number that passes its check, an empty `expiryMonth`, `expiryYear` "30" and a security code that passes. Today the caller gets the text "/30", plus whatever `expiryValidity()` makes of it, and no field is named. With the new property the result is `EXPIRATION_DATE`, whether or not that check reports an error. If the month is then filled in and the date is accepted, the result becomes null. On a completely empty form the result is `NAME`.

Nothing existing changes its result. `FieldValidation` and `CardRegisterValidation` keep their constructor parameters, and `hasError` is computed in the class body, so equality and copying still depend on the same values. The screen still has to read the property and move the focus, which is separate work. Tests should pin the empty form, each half of the date on its own, a filled card number that fails its check, an empty security code with everything else good, and the null result for a complete form.

@@ -7,6 +7,14 @@
 /** The extra the registered card's token is handed back to the caller under. */
 const val EXTRA_TOKEN = "EXTRA_TOKEN"
 
+/** The four card fields, in the order of [CardRegisterValidation]. */
+enum class CardRegisterField {
+    NAME,
+    CARD_NUMBER,
+    EXPIRATION_DATE,
+    CVC,
+}
+
 /** Where the card registration stands: still being filled in, or registered. */
 sealed interface CardRegisterViewState {
     object Editing : CardRegisterViewState
@@ -14,7 +22,10 @@
 }
 
 /** The text a field's check shows, null when the field is fine or not checked. */
-data class FieldValidation(@StringRes val errorMessage: Int?)
+data class FieldValidation(@StringRes val errorMessage: Int?) {
+    /** Whether the check has an error to show; an unchecked field has none. */
+    val hasError: Boolean get() = errorMessage != null
+}
 
 /** The checks of the four card fields. */
 data class CardRegisterValidation(
@@ -22,7 +33,15 @@
     val cardNumber: FieldValidation,
     val expirationDate: FieldValidation,
     val cvc: FieldValidation,
-)
+) {
+    /** The check of the given field. */
+    operator fun get(field: CardRegisterField): FieldValidation = when (field) {
+        CardRegisterField.NAME -> name
+        CardRegisterField.CARD_NUMBER -> cardNumber
+        CardRegisterField.EXPIRATION_DATE -> expirationDate
+        CardRegisterField.CVC -> cvc
+    }
+}
 
 // The card state under the names the add-card screen's observers read it by.
 
@@ -39,6 +58,17 @@
     get() = if (expiryMonth.isEmpty() && expiryYear.isEmpty()) "" else "$expiryMonth/$expiryYear"
 
 val CardPaymentUiState.cvc: String get() = securityCode
+
+/**
+ * Whether the field still lacks input. A half-typed date counts as lacking; the name field
+ * takes the expiry year, so a lone month leaves both NAME and EXPIRATION_DATE missing.
+ */
+private fun CardPaymentUiState.isMissing(field: CardRegisterField): Boolean = when (field) {
+    CardRegisterField.NAME -> name.isEmpty()
+    CardRegisterField.CARD_NUMBER -> cardNumber.isEmpty()
+    CardRegisterField.EXPIRATION_DATE -> expiryMonth.isEmpty() || expiryYear.isEmpty()
+    CardRegisterField.CVC -> cvc.isEmpty()
+}
 
 /** The expiry warning is settled once the date is no longer invalid. */
 val CardPaymentUiState.isExpirationWarningDismissed: Boolean
@@ -64,3 +94,10 @@
         expirationDate = FieldValidation((expiryValidity() as? ExpiryDateValidity.InValid)?.stringRes),
         cvc = FieldValidation((cvcState() as? CvcState.InValid)?.stringRes),
     )
+
+/** The first field that is missing or fails its check, null when none is left to fix. */
+val CardPaymentUiState.firstFieldToFix: CardRegisterField?
+    get() {
+        val checks = validation
+        return CardRegisterField.values().firstOrNull { isMissing(it) || checks[it].hasError }
+    }
